The voice memo screen loses the finished recording whenever it is recreated, for example when the device is rotated or the process is reclaimed while the playback screen is open on top of it. When the user comes back, the screen no longer knows about the recording. It does not close by itself, the elapsed-time label no longer shows the recording's length, and backing out returns no result, so the caller never receives a memo the user just made. The finished recording, its deletion status and its elapsed time should survive recreation, so that returning behaves as it does without it.

Today the whole outcome of this screen lives in plain instance fields. recordStop builds mAudio from a name chosen by isQuestions, the static fileName and the hh:mm:ss duration from hourFormatter. onActivityResult sets audioDeleted from the playback screen's reply. onResume closes the screen when mAudio is non-null, and setResultBack puts mAudio into the result only when it is set and audioDeleted is false. None of this is written to the saved instance state. The class overrides onCreate, onResume, onPause, onDestroy and onActivityResult, but not onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

The normal flow is: record, stop, the thread reports success, AudioPlayingActivity opens for result, and on return onResume hands the recording back. Recreation breaks this flow. If the activity underneath the playback screen is destroyed and rebuilt, because of rotation or because the process is killed in the background, the new instance starts with mAudio null and audioDeleted false. onActivityResult still arrives and sets audioDeleted. onResume then sees mAudio null and stays open. The timeSec and timeMin counters are back to zero, and backing out sets no result. The WAV file is still on disk, but the caller, either the journal entry screen or the new-question screen, never learns about it.

The fix is to write the finished recording into the instance state and rebuild it in onCreate. I need the name, the file path and the duration. The file path is available through mAudio.getAudioFile(), which the class already calls. For the name and duration the class only ever calls the setters, so I will not assume getters exist on SetterMultipleAudios. I will keep the two strings in fields, mAudioName and mAudioDuration, next to mAudio. recordStop computes them first and then passes them to the setters, so the values the caller receives do not change: still "Answer 1" or "Audio Recording 1", the same fileName, and the same hourFormatter output.

I could put mAudio into the bundle as one object. It already goes into an Intent extra, so it is probably Serializable or Parcelable, but I would have to guess which, and the bundle call differs between the two. Three strings rebuilt through the known setters need no such guess. Another option is to keep the object in memory across configuration changes only. That would not cover the process being reclaimed while the playback screen is in front, which is the case where the loss is hardest to notice. The saved state handles both cases.

audioDeleted is saved as well. Its order relative to the result matters. On recreation, onCreate runs first and restores the saved flag. onActivityResult then runs with the playback screen's reply and overwrites it, and onResume runs last. So a deletion reported after recreation still wins, and a deletion reported before the playback screen was finished stays recorded. Saving the flag even when mAudio is null keeps it simple and costs nothing.

The saved state always includes audioDeleted. The recording fields are saved only when mAudio is non-null, so an idle screen or a failed recording leaves them out. When the file key is missing, restoring stops after the flag. The error callbacks null mAudio without clearing the new fields, which is fine because saving looks only at mAudio. The restore also sets the static fileName back to the restored path. This keeps the shared path consistent with mAudio after a process restart, although nothing reads it before the next recording, and the next recording replaces it through getFreshAudioFile anyway.

The restore must run before onCreate's early return for missing external storage. Otherwise a recreated screen on a device that has just lost its storage would silently drop the memo, even though onResume and setResultBack would still be able to return it. So the restore goes right after the intent extras are read. Updating the time label has to wait until mTimeTextView is assigned further down, so that part sits after the findViewById and runs only when a recording was restored.

For the label I also save timeSec and timeMin together with the recording. I pull the "%02d:%02d" formatting out of timerTick into a small formatElapsedTime method, so the restored label and the ticking label come from the same code. timerTick keeps posting the string to the UI thread. The restore path runs on the UI thread in onCreate, so it sets the text directly. The label will look exactly as it did when recording stopped.

Here is a 75-second recording made from the journal screen. Stopping gives secondsElapsed 75, so the duration is "00:01:15", and after 75 ticks the counters are timeMin 1 and timeSec 15, so the label reads "01:15". The user rotates while the playback screen is showing, keeps the memo and goes back. Today the recreated screen stays open with an empty state, and backing out returns no RESULT_OK. With the change, onCreate rebuilds mAudio as "Audio Recording 1" with the same path and "00:01:15", and the label reads "01:15". onResume sees mAudio and calls onActionbarBack, which returns RESULT_OK with the memo under "single_audio_array".

Second case: the same recording, but the user deletes it on the playback screen after the rotation. onActivityResult sets audioDeleted to true over the restored false. onResume still closes because mAudio is set, and setResultBack skips the result. This matches what happens without recreation.

Now the edge cases. On older platforms onSaveInstanceState may run before onPause. If recording is still in progress at that moment, mAudio may still be null or may hold the previous recording, so the recording that onPause then stops is not saved. This change does not claim to cover a recording still running during recreation. The thread's callbacks point at the old instance, and that needs its own handling. A second case: the screen is recreated after stop but before the playback screen opens. The restored mAudio makes onResume close the screen and return the recording, the same as pressing back at that moment. I accept that, since the memo is complete at that point.

Callers see no difference in the uninterrupted flow. The extra key, the result code and the object's contents are the same, and onBackPressed still goes through onActionbarBack, so the existing voice memo test that presses back keeps its behaviour. The bundle keys are private and used only within this screen's own state. They are not a stored format anything else reads.

A test should record, stop, take a state bundle, build a fresh instance from it and check three things: onResume finishes the screen, the result carries the restored name, path and duration, and the label shows the restored mm:ss. A second case should deliver a deletion result to the recreated instance and check that no RESULT_OK is set. A third should recreate an idle screen and check that it stays open with no result.

@@ -46,6 +46,13 @@
 	 */
 	private static final int IF_AUDIO_GOT_DELETE = 111111;
 	public static final String AUDIO_DATA = "audio_data";
+	// Keys for the state kept when the screen is recreated
+	private static final String STATE_AUDIO_NAME = "state_audio_name";
+	private static final String STATE_AUDIO_FILE = "state_audio_file";
+	private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+	private static final String STATE_AUDIO_DELETED = "state_audio_deleted";
+	private static final String STATE_TIME_SEC = "state_time_sec";
+	private static final String STATE_TIME_MIN = "state_time_min";
 	private Button recordBtn;
 	private VisualizerView visualizerView;
 	private AudioRecordingThread recordingThread;
@@ -81,6 +88,12 @@
 
 	// Latest recording, handed back to the caller
 	private SetterMultipleAudios mAudio = null;
+	/**
+	 * Name and duration given to mAudio by recordStop, kept alongside it so the recording can be
+	 * written to and rebuilt from the saved instance state.
+	 */
+	private String mAudioName = null;
+	private String mAudioDuration = null;
 
 
 	// To check if audio has been deleted from voice memo audio activity
@@ -99,6 +112,12 @@
 		currentCoach(mCoachType);
 		mAudioTableName = getIntent().getStringExtra("audio_table_name");
 
+		// Restored before the storage check below, so a finished recording is never dropped by
+		// the early return.
+		if (savedInstanceState != null) {
+			restoreRecordingState(savedInstanceState);
+		}
+
 		init();
 
 		visualizerView = (VisualizerView) findViewById(R.id.visualizerView);
@@ -127,6 +146,10 @@
 		});
 
 		mTimeTextView = (TextView) findViewById(R.id.timeTextView);
+		// After recreation the label shows the length of the restored recording.
+		if (mAudio != null) {
+			mTimeTextView.setText(formatElapsedTime());
+		}
 
 		setBaseActionBarRibben(Utils.getRibbon(mCoachType));
 		ImageView home = (ImageView)findViewById(R.id.img_button_home);
@@ -210,6 +233,43 @@
 				audioDeleted = data.getBooleanExtra("Data Is No Longer Available", false);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_DELETED, audioDeleted);
+		// Only a finished recording is kept; without one there is nothing to hand back.
+		if (mAudio == null) {
+			return;
+		}
+		outState.putString(STATE_AUDIO_NAME, mAudioName);
+		outState.putString(STATE_AUDIO_FILE, mAudio.getAudioFile());
+		outState.putString(STATE_AUDIO_DURATION, mAudioDuration);
+		outState.putInt(STATE_TIME_SEC, timeSec);
+		outState.putInt(STATE_TIME_MIN, timeMin);
+	}
+
+	/**
+	 * Rebuilds the finished recording and the deletion flag from the saved state, so a screen
+	 * recreated while the playback screen is open still hands the recording back on return.
+	 * onActivityResult runs after this and may still overwrite the deletion flag.
+	 */
+	private void restoreRecordingState(Bundle savedInstanceState) {
+		audioDeleted = savedInstanceState.getBoolean(STATE_AUDIO_DELETED, false);
+		String audioFile = savedInstanceState.getString(STATE_AUDIO_FILE);
+		if (audioFile == null) {
+			return;
+		}
+		mAudioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+		mAudioDuration = savedInstanceState.getString(STATE_AUDIO_DURATION);
+		mAudio = new SetterMultipleAudios();
+		mAudio.setAudioName(mAudioName);
+		mAudio.setAudioFile(audioFile);
+		mAudio.setDuration(mAudioDuration);
+		fileName = audioFile;
+		timeSec = savedInstanceState.getInt(STATE_TIME_SEC, 0);
+		timeMin = savedInstanceState.getInt(STATE_TIME_MIN, 0);
 	}
 
 	private void setupVisualizer() {
@@ -283,13 +343,21 @@
 			timeMin++;
 		}
 
-		final String timeNow = String.format("%02d:%02d", timeMin, timeSec);
+		final String timeNow = formatElapsedTime();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mTimeTextView.setText(timeNow);
 			}
 		});
+	}
+
+	/**
+	 * The mm:ss label text for the current tick counters, shared by the ticking label and the
+	 * label restored after recreation.
+	 */
+	private String formatElapsedTime() {
+		return String.format("%02d:%02d", timeMin, timeSec);
 	}
 
 	private void recordStop() {
@@ -310,14 +378,16 @@
 
 		// Every stop replaces the previous recording with a new one named "Answer 1" or "Audio
 		// Recording 1".
+		if(isQuestions){
+			mAudioName = "Answer 1";
+		}else {
+			mAudioName = "Audio Recording 1";
+		}
+		mAudioDuration = hourFormatter(secondsElapsed);
 		mAudio = new SetterMultipleAudios();
-		if(isQuestions){
-			mAudio.setAudioName("Answer 1");
-		}else {
-			mAudio.setAudioName("Audio Recording 1");
-		}
+		mAudio.setAudioName(mAudioName);
 		mAudio.setAudioFile(fileName);
-		mAudio.setDuration(hourFormatter(secondsElapsed));
+		mAudio.setDuration(mAudioDuration);
 		recordBtn.setText("Start");
 	}
 
